The two "time before" lookups in the exported-chunk DAO are slow for sources with a long export history. They run on every check of where a source's export stands, yet each one asks the database for every chunk of that source ending at or before the date, sorted, and then keeps a single timestamp. The cost grows with the number of chunks ever exported. Both lookups should get the database to produce that one timestamp directly. Results must stay the same, including null when no chunk qualifies. The argument checks and the exact-time lookup stay as they are.

Both `findYoungestTimeBefore` and `findOldestTimeBefore` build the same criteria: `chunkEndTime` less than or equal to the date, and `chunkId` like the depot folder followed by `%`. They differ only in how the result is sorted and which field they read. The youngest lookup sorts ascending by `chunkBeginTime` and returns the first chunk's begin time. The oldest lookup sorts descending by `chunkEndTime` and returns the first chunk's end time. Each passes a plain `QueryByCriteria` to `getObjectByQuery` and throws away everything after the first row.

That is where the time goes. The query has no limit, so the database has to collect and sort every matching chunk row for that source and start sending whole rows back. OJB then turns at least the first row into a full `ExportedChunk`. That probably includes any references the mapping retrieves automatically. All of it serves one `Date`. Chunks only ever accumulate, so the cost of these calls rises steadily with a source's export history.

Only a single scalar is needed from each query. The first begin time in ascending order is the minimum of `chunkBeginTime` over the matching rows. The first end time in descending order is the maximum of `chunkEndTime` over the same rows. OJB's report queries can express exactly that. A `ReportQueryByCriteria` made by `QueryFactory.newReportQuery` with `min(chunkBeginTime)` or `max(chunkEndTime)` as its only attribute asks the database for one aggregate value. `getPersistenceBrokerTemplate().getReportQueryIteratorByQuery` then returns one row holding that value. No sort, no transfer of whole rows, and no object construction are left.

I considered keeping the ordered queries and capping them to one row instead. That would still make OJB build a whole `ExportedChunk` only to read one field. It would also depend on how the platform applies row limits, which an aggregate does not. Because the criteria are identical in both methods, I move the query into one private helper that takes the aggregate expression. The date and depot-folder guards stay in each public method in front of it, so the null checks, their messages, and the early return for an empty folder do not change.

The empty case needs care. With the ordered query, no matching chunk meant `getObjectByQuery` returned null, and the method returned null. With an aggregate, SQL returns a single row whose value is NULL. So the helper reads the first column of the row and returns null when it is null. Callers see the same null as before.

The helper also reads the iterator to its end instead of stopping after the first row. There is only ever one row. Calling `hasNext` past it lets OJB's result-set iterator release its statement and result set rather than leaving them open until the broker closes. The value that comes back is whatever the driver gives for an aggregate over the column, which for a date-time column is probably a `java.sql.Timestamp`. I copy it into a plain `java.util.Date` by its millisecond value. That keeps a driver-specific subclass, with its asymmetric `equals`, away from callers. This assumes the repository maps `chunkBeginTime` and `chunkEndTime` to SQL timestamp columns rather than to numbers with a field conversion. That is probably the case, but it still has to be checked against the OJB mapping before the change is trusted. A numeric column would fail the `Date` cast loudly rather than silently, so the problem would not go unnoticed.

An example with chunks of source `src1` running 08:00–09:00 and 09:00–10:00, and a date of 10:30. Today the youngest lookup sorts both rows by begin time, loads the first, and returns 08:00. The new query computes `min(chunkBeginTime)` over the same two rows and also returns 08:00. Today the oldest lookup sorts by end time descending and returns 10:00. `max(chunkEndTime)` returns 10:00 as well. With a date of 08:30, neither chunk qualifies: the old code finds no object and the new code reads a NULL aggregate, and both return null.

One difference is possible. The oldest lookup's rows all satisfy `chunkEndTime <= date`, so none has a null end time, and max and descending order agree exactly. For the youngest lookup, a chunk with a null `chunkBeginTime` would sort first on some databases, and the old code would then return null. `min` ignores nulls and returns the earliest real begin time instead. A chunk without a begin time is probably never stored, but a test should pin down which behaviour holds. Ties change nothing, because only the value is returned and tied rows share it.

The comments that describe ordering become false and have to be rewritten. The youngest one says ascending order puts the earliest chunk first. The oldest one gives the 09:00/10:00 example in terms of descending order. I restate both in terms of the aggregates and keep the worked example. The class header comment still holds as written. `QueryByCriteria` is no longer used once both methods go through the report query, so its import gives way to `ReportQueryByCriteria`, and `java.util.Iterator` joins the imports. `findByTime` already asks for an exact match and reads the whole chunk it returns, so it stays as it is.

Tests should pin down several cases against a real mapping. Both lookups should return the same values as before for a source with several chunks. Both should return null when no chunk ends at or before the date, and when the source has no chunks at all. Chunks of another source whose id does not share the prefix must not affect the result. The returned object should be an instance whose class is exactly `java.util.Date`. There should also be a case with many chunks, to confirm that only one row comes back from the database.

@@ -7,13 +7,14 @@
 package nl.cyrofen.ilm.glue.model.ojb;
 
 import java.util.Date;
+import java.util.Iterator;
 
 import nl.cyrofen.ilm.model.ExportedChunk;
 import nl.cyrofen.ilm.model.dao.IExportedChunkDAO;
 
 import org.apache.ojb.broker.query.Criteria;
 import org.apache.ojb.broker.query.Query;
-import org.apache.ojb.broker.query.QueryByCriteria;
+import org.apache.ojb.broker.query.ReportQueryByCriteria;
 import org.apache.ojb.broker.query.QueryFactory;
 
 public class ExportedChunkDAO extends BaseDAO implements IExportedChunkDAO {
@@ -54,19 +55,9 @@
         if ( depotFolder.equals("") )
             return null;
 
-		// get processed chunks from DB
- 		Criteria criteria = new Criteria();
-        criteria.addLessOrEqualThan("chunkEndTime", date);
-        criteria.addLike("chunkId", depotFolder + "%");
-        QueryByCriteria query = QueryFactory.newQuery(ExportedChunk.class, criteria);
-        // Ascending order by begin time puts the earliest-beginning chunk first, and its begin
-        // time, not its end time, is returned.
-        query.addOrderByAscending("chunkBeginTime");
-        ExportedChunk ec = (ExportedChunk)getPersistenceBrokerTemplate().getObjectByQuery(query);
-        // Null when no chunk of this source ends at or before the date.
-        if (ec == null)
-        	return null;
-        return ec.getChunkBeginTime();
+        // The earliest begin time, not end time, among this source's chunks that end at or
+        // before the date. Null when no such chunk exists.
+        return findAggregateTime("min(chunkBeginTime)", date, depotFolder);
 	}
 
 	public Date findOldestTimeBefore(Date date, String depotFolder) {
@@ -79,17 +70,34 @@
         if ( depotFolder.equals("") )
             return null;
 
-		// get processed chunks from DB
+        // The latest end time among this source's chunks that end at or before the date; e.g.
+        // with chunks ending 09:00 and 10:00 and a date of 10:30, the result is 10:00.
+        return findAggregateTime("max(chunkEndTime)", date, depotFolder);
+	}
+
+	/**
+	 * Computes one aggregate over the chunks of a source that end at or before the date, so the
+	 * database returns a single value instead of every matching chunk being sorted and loaded.
+	 * Returns null when no chunk matches.
+	 */
+	private Date findAggregateTime(String aggregate, Date date, String depotFolder) {
  		Criteria criteria = new Criteria();
         criteria.addLessOrEqualThan("chunkEndTime", date);
         criteria.addLike("chunkId", depotFolder + "%");
-        QueryByCriteria query = QueryFactory.newQuery(ExportedChunk.class, criteria);
-        // Descending order by end time puts the latest-ending chunk first; e.g. with chunks ending
-        // 09:00 and 10:00 and a date of 10:30, the result is 10:00.
-        query.addOrderByDescending("chunkEndTime");
-        ExportedChunk ec = (ExportedChunk)getPersistenceBrokerTemplate().getObjectByQuery(query);
-        if (ec == null)
+        ReportQueryByCriteria query = QueryFactory.newReportQuery(ExportedChunk.class, criteria);
+        query.setAttributes(new String[] { aggregate });
+        Iterator rows = getPersistenceBrokerTemplate().getReportQueryIteratorByQuery(query);
+        Object value = null;
+        // An aggregate yields exactly one row, holding NULL when no chunk matches; reading past
+        // it lets the iterator release its result set.
+        while (rows.hasNext()) {
+            Object[] row = (Object[])rows.next();
+            if (value == null && row.length > 0)
+                value = row[0];
+        }
+        if (value == null)
         	return null;
-        return ec.getChunkEndTime();
+        // Return a plain java.util.Date rather than a driver-specific subclass.
+        return new Date(((Date)value).getTime());
 	}
 }
